The count field in the number picker dialog rewrites what the user typed in ways that look wrong for a quantity. A value above the maximum turns into text like "999.0". A value with too many decimals is rebuilt through the shared price formatter instead of from the digits the user typed. Leading zeros such as "007" stay in the field. Typing a lone "." throws and leaves the buttons showing the previous state. After any rewrite, the field should show clean count text that stays as close as possible to what was typed.

The watcher does two jobs on every change. It sets the minus and plus button images from where the parsed value sits against `minValue` and `maxValue`. It also decides whether the text has to be rewritten. That decision sets a `modified` flag in two cases: the value was clamped to a bound, or more than two digits follow the last dot in `s`. When the flag is set, the text is rebuilt from the float `number`. If `String.valueOf(number)` has at most two decimal digits, it is written as is. Otherwise `StoragePaths.priceFormat` formats it.

Building the text from the float causes most of the trouble. A clamped bound is a float, so with `maxValue` 999, typing "1200" writes "999.0". The existing comment says so. For a count field that is odd, and the cursor then sits after a ".0" the user never typed. The decimal case is a different path. "1.239" is in range, so `number` is 1.239f. Its `Float.toString` form has three decimals, so the text goes through `priceFormat`. That is a formatter meant for prices and probably rounds. Either way, what appears depends on a shared pattern rather than on the digits that were typed.

Two gaps sit next to this. Leading zeros are never touched, so "007" parses to 7 and stays on screen as "007". A lone "." reaches `Float.valueOf`, throws `NumberFormatException`, and goes to `printStackTrace`. The buttons then keep whatever images the previous call gave them. The existing comment calls this intended, but "." is simply the first key of an entry like ".5". It should look like the empty field, not like a stale earlier value.

My plan is to stop deriving the rewritten text from the float except when a bound is written. When the value is clamped, the bound goes through a small formatter. A whole value is written as a long, so 999 becomes "999". Any other value goes through `BigDecimal` from its `Float.toString` form, is cut to two decimals with `RoundingMode.DOWN`, and has trailing zeros stripped. When nothing is clamped, the trimmed typed text is cleaned as a string. Digits beyond the second after the last dot are dropped, and leading zeros before the integer digits are removed. The text is rewritten only if the result differs from the typed text. This makes the `modified` flag unnecessary, so it goes away along with its declaration.

The code itself suggests another route: keep parsing to float and hand every rewrite to `priceFormat`. I am not taking it. That formatter belongs to prices elsewhere in the program and probably has its own rounding and padding, and round-tripping "1.239" through a float can only lose information. Cutting the typed string is exact, and it matches what the user expects when a third decimal just does not stick. Truncating instead of rounding also keeps the value from jumping, for example 1.239 becoming 1.24.

For partial input, I check whether the trimmed text contains any digit at all. If it does not, as with ".", "-" or blank text, it gets the same images as empty text: minus greyed, plus enabled. Text that has digits but still cannot be parsed, such as "1.2.3", keeps reaching `Float.valueOf`. It throws as before and is caught, and that comment is narrowed to say so. The button images are still computed from the unclamped number, so that comment stays true.

The clamp order stays as it is. The maximum is applied first and then the minimum, each replacing `number`. The only difference is that a boolean records whether either one fired, and the bound text comes from the clamped `number`. The flag dance around `setText` is unchanged: `watchEnabled` is cleared before the call so the nested invocation skips validation. The cursor still goes to the end, now through `rewritten.length()`, which is the length of the text just set. The decimal check now reads the field's text instead of `s`. Both carry the same content when the listener fires, so reading one source for parsing and checking is simpler.

Some edge cases. "0" must stay "0", so the zero-stripping loop stops one character before the end, and "00" becomes "0". It also stops at a zero followed by a dot, so "00.5" becomes "0.5", not ".5". A leading "-" stops the loop at once, and a negative value is clamped anyway if the minimum is non-negative. A value like "999.001" is above 999 as a float and is clamped to "999". "1.2300" keeps "1.23" because only digits past the second are cut. Trailing zeros the user typed within two decimals, like "5.10", are left alone. Text with surrounding spaces is compared after trimming, so spaces alone do not force a rewrite.

Walking through examples with `maxValue` 999: typing "1200" today writes "999.0" with the cursor at position 5, and afterwards it writes "999" with the cursor at 3. Typing "1.239" today writes `priceFormat.format(1.239f)`, and afterwards "1.23". Typing "007" is left alone today and becomes "7". Typing "." today logs a stack trace and leaves the previous images, and afterwards it shows the minimum-like images with no exception.

This needs new imports for `BigDecimal` and `RoundingMode`. `StoragePaths` is no longer referenced, so its import goes. The class comment at the top also has to describe the new rewrite rules. The dialog only constructs the watcher with itself, and none of that changes. I keep the helpers private and static, and I add a tiny digit check next to them.

A test should pin down the cases above. "1200" becomes "999" with max 999. "1.239" becomes "1.23" with no rounding. "007" becomes "7", "00" becomes "0", and "00.5" becomes "0.5". "." greys the minus button without throwing. An in-range value like "12.5" is not rewritten, and because no rewrite happens, the flag and the cursor are untouched.

@@ -1,9 +1,10 @@
 /*
  * Validates what is typed into NumberPickerDialog's count field on each change. Button images are
- * set from where the value sits against minValue and maxValue. A value out of range, or one with
- * more than two decimal digits, is rewritten in place. The shared watchEnabled flag makes the
- * watcher skip its own nested call while it rewrites the text, and the flag is set back to true at
- * the end of every call.
+ * set from where the value sits against minValue and maxValue. A value out of range is rewritten
+ * to the nearest bound, written without a trailing ".0" when it is whole. An in-range value loses
+ * leading zeros and any decimal digits past the second, cut from the typed text itself. The shared
+ * watchEnabled flag makes the watcher skip its own nested call while it rewrites the text, and the
+ * flag is set back to true at the end of every call.
  */
 package com.telradex.mall.shoppingcart;
 
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import com.telradex.mall.R;
-import com.telradex.mall.util.StoragePaths;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 final class CountTextWatcher2 implements TextWatcher {
     final NumberPickerDialog dialog;
@@ -26,18 +29,19 @@
     }
 
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        boolean modified;
         try {
             if (dialog.watchEnabled) {
-                modified = false;
-                // Empty text is shown like the minimum: minus greyed, plus enabled.
-                if (dialog.countEdit.getText().length() == 0) {
+                String text = dialog.countEdit.getText().toString().trim();
+                // Empty text, or text with no digit yet such as "." or "-", is shown like the
+                // minimum: minus greyed, plus enabled.
+                if (!hasDigit(text)) {
                     dialog.minusButton.setBackgroundResource(R.drawable.num_js_gray);
                     dialog.plusButton.setBackgroundResource(R.drawable.num_plus);
                 } else {
-                    // Text such as "." or "-" throws NumberFormatException, which is caught below
-                    // and leaves the buttons and text as they were.
-                    float number = Float.valueOf(dialog.countEdit.getText().toString());
+                    // Text that has digits but is still malformed, such as "1.2.3", throws
+                    // NumberFormatException, which is caught below and leaves the buttons and text
+                    // as they were.
+                    float number = Float.valueOf(text);
                     // Images follow the number before clamping: with maxValue 999, a typed 1200
                     // greys the plus button before the clamp below.
                     if (number <= dialog.minValue) {
@@ -50,37 +54,28 @@
                         dialog.minusButton.setBackgroundResource(R.drawable.num_js);
                         dialog.plusButton.setBackgroundResource(R.drawable.num_plus);
                     }
-                    // Clamps to [minValue, maxValue]. With maxValue 999, typing 1200 gives 999.0
-                    // and forces a rewrite.
+                    // Clamps to [minValue, maxValue]. With maxValue 999, typing 1200 gives 999.0,
+                    // which is written as "999".
+                    boolean clamped = false;
                     if (number > dialog.maxValue) {
                         number = dialog.maxValue;
-                        modified = true;
+                        clamped = true;
                     }
                     if (number < dialog.minValue) {
                         number = dialog.minValue;
-                        modified = true;
+                        clamped = true;
                     }
-                    // Only the digits after the last dot are counted, so "1.234" has three and
-                    // forces a rewrite even though it is in range.
-                    if (s.toString().contains(".") &&
-                            s.toString().substring(s.toString().lastIndexOf(".") + 1, s.toString().length()).toString().trim().length() > 2) {
-                        modified = true;
-                    }
-                    if (modified) {
+                    // An in-range value is cleaned from the typed text, not from the float, so
+                    // "1.239" becomes "1.23" and "007" becomes "7".
+                    String rewritten = clamped ? formatCount(number) : trimCountText(text);
+                    if (!rewritten.equals(text)) {
                         // Cleared before setText because setText calls this watcher again
                         // synchronously, and the nested call then skips validation.
                         dialog.watchEnabled = false;
-                        // If the Float.toString form has at most two decimal digits it is written
-                        // as is (999.0 becomes "999.0"). Longer forms go through
-                        // StoragePaths.priceFormat.
-                        if (!String.valueOf(number).contains(".") ||
-                                String.valueOf(number).substring(String.valueOf(number).toString().lastIndexOf(".") + 1, String.valueOf(number).toString().length()).toString().trim().length() <= 2)
-                            dialog.countEdit.setText(String.valueOf(number));
-                        else
-                            dialog.countEdit.setText(StoragePaths.priceFormat.format(number));
+                        dialog.countEdit.setText(rewritten);
                         // Puts the cursor at the end of the rewritten text so typing continues
                         // after it.
-                        dialog.countEdit.setSelection(dialog.countEdit.getText().toString().length());
+                        dialog.countEdit.setSelection(rewritten.length());
                     }
                 }
             }
@@ -95,4 +90,37 @@
     public final void afterTextChanged(Editable s) {
         Log.e("", "afterTextChanged");
     }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes a bound as a count: whole values without a trailing ".0", others cut (not rounded)
+    // to two decimal digits.
+    private static String formatCount(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    // Cuts the digits after the last dot to two ("1.239" becomes "1.23") and drops leading zeros
+    // before the integer digits ("007" becomes "7", "00.5" becomes "0.5", "00" becomes "0").
+    private static String trimCountText(String text) {
+        String result = text;
+        int dot = result.lastIndexOf('.');
+        if (dot >= 0 && result.length() - dot - 1 > 2) {
+            result = result.substring(0, dot + 3);
+        }
+        int start = 0;
+        while (start < result.length() - 1 && result.charAt(start) == '0' && result.charAt(start + 1) != '.') {
+            start++;
+        }
+        return result.substring(start);
+    }
 }
